In MusicRepository, calls that need no network still pay for it. `fetchChartSongs` hops to the IO dispatcher even when the chart is in memory and less than ten minutes old, and `resolveSongUrl` does the same for a local song whose id is already the answer. A fetched chart also has every track converted to a `Song`, although at most 25 are kept.

Cached charts and local songs should return directly on the caller's thread without suspending, and chart loading should do no work on tracks it will drop. Results, order, the 25-song cap, cancellation and signatures must stay as they are.

`fetchChartSongs` wraps its whole body in `withContext(Dispatchers.IO)`, and the cache lookup is the first thing inside that block. A hit therefore needs one map read and one time comparison, yet the coroutine is usually dispatched to an IO thread and then resumed on the caller's dispatcher. The same shape appears in `resolveSongUrl`, where a song whose platform is "local" returns `song.id` straight away, but only after the switch. These are the cheapest answers that the two functions give and probably the most frequent, since reopening a chart or playing a local file is ordinary use.

The second cost is in the chart parsing. The loop runs over the whole of `tracksArr` and adds one `Song` to `list` for each object it finds. Only afterwards does `list.distinctBy(Song::id).take(25)` discard repeats and everything past the first 25. For a long chart, most of the mapped songs never leave the function, and two more lists are built to throw them away.

For the dispatcher cost, I want the cheap checks to run in the public function and only the request to run under `withContext`. I could open the `withContext` block lower down inside the same function, but that would indent the long request body one level deeper for no gain in clarity. Moving the request into a private suspend function for each of the two operations keeps the body as it is and leaves the public function short: it looks for a ready answer, and otherwise delegates.

`withContext` also does something that is easy to lose here. It checks for cancellation on entry, so a coroutine that is already cancelled gets a `CancellationException` rather than a cached chart. If I simply return early, a cancelled caller receives a list and may go on to update state it no longer owns. I therefore call `currentCoroutineContext().ensureActive()` before the fast path in both functions. That needs two imports from the coroutines library that the file already uses, and it costs very little compared with a dispatch.

The lookup itself can be a little simpler. At present it calls `cache.containsKey(name)` and then reads `cache[name]`, which hashes the name twice, and the null check on `pair` already covers a missing entry. A single read guarded by `!force` gives the same outcome. The age test stays `System.currentTimeMillis() - pair.first < 600000L`, so an entry exactly 600000 ms old still falls through to a new request.

Take a chart stored 60000 ms ago and requested with `force` false. Under the present lines, the caller moves to the IO dispatcher, finds the entry, sees that 60000 is less than 600000, and comes back with `pair.second`. Under the new lines, it gets the same `pair.second` without suspending at all. With `force` true, both versions skip the read and make the request. A local song with the id "/music/a.mp3" behaves the same way: the result is a success holding "/music/a.mp3" in both cases, and only the thread switch disappears.

For the parsing, I keep the rule that the first occurrence of each id wins and that at most 25 songs remain, but apply it while reading. A set of seen ids lets the loop skip a repeated track before its name, artists and remaining fields are touched, and the loop ends as soon as `list` holds 25 songs. Filtering and capping in a single forward pass gives exactly what `distinctBy` followed by `take(25)` gives, because both keep first occurrences in the original order and the cap applies after repeats are removed.

With 200 tracks that all have different ids, the present code builds 200 songs and returns the first 25. The new code builds 25 and stops. With four tracks whose ids are 1, 2, 2 and 3, the present code maps four songs and reduces them to 1, 2 and 3, while the new code skips the second 2 and ends with the same three. A shortcut of reading only the first 25 array entries would be wrong, because any repeat among them would leave the chart short even though later tracks could fill the gap.

Tracks without an id need the same care. `item.optLong("id")` yields 0 for them, so they all share the id "0", and `distinctBy` keeps only the first. The set does the same, since the second "0" is rejected by `seenIds.add(id)`. Array entries that are not objects are still skipped by the existing `continue`, and they do not count towards the cap.

Once the loop produces the final list, the separate `unique` value has no purpose, so the emptiness check, the cache store and the returned result all use `list`. Nothing changes the list after it is stored. The cached object and the returned object are the same instance, as they are today with `unique`. An empty chart still goes to the failure branch and leaves any older entry in place.

The public signatures have to stay as they are, because `PlaylistRepoContinuation` and `RepoContinuation` call `fetchChartSongs` and `resolveSongUrl` directly from Java with a continuation argument. Keeping the `@JvmName` annotations, the parameters and the return types covers that. Some comments need mending as well: the file header says that the suspend methods switch to the IO dispatcher, and the `cache` comment speaks only of IO threads. Reads now happen on the caller's thread, which `ConcurrentHashMap` handles safely.

A test should pin down that a fresh cache entry and a local song both complete without a dispatch, for instance by starting the coroutine undispatched and checking that the result is already there. It should also check that a cancelled coroutine still gets a `CancellationException` on both paths. For the parser, the useful case is a chart with repeated ids near the front and more than 25 distinct songs, expecting 25 songs in first-occurrence order. The response body is still parsed in full before the loop starts, so the saving there is in mapping and allocation, not in network or JSON parsing time.

@@ -2,7 +2,8 @@
  * Fetches song lists and playback addresses from NetEase's web API through one shared
  * OkHttpClient, and maps track JSON into Song objects. Chart results are cached in memory per
  * chart name for ten minutes. Playlist fetching and search are handed to separate task objects.
- * The suspend methods switch to the IO dispatcher, while fetchSongCoverUrl blocks its calling
+ * The suspend methods run their requests on the IO dispatcher, but a cached chart or a local song
+ * is returned on the caller's thread without that switch. fetchSongCoverUrl blocks its calling
  * thread.
  */
 package app.lyrics
@@ -14,6 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,8 +30,8 @@
     @JvmField
     val httpClient = OkHttpClient.Builder().connectTimeout(6L, TimeUnit.SECONDS).readTimeout(8L, TimeUnit.SECONDS).build()
     /**
-     * Keyed by chart name, holding (store time in ms, songs); a ConcurrentHashMap lets callers on
-     * several IO threads use it at once.
+     * Keyed by chart name, holding (store time in ms, songs); a ConcurrentHashMap lets callers
+     * read it on their own threads while IO threads store into it.
      */
     @JvmField internal val cache = ConcurrentHashMap<String, Pair<Long, List<Song>>>()
 
@@ -87,17 +90,23 @@
     }
 
     @JvmName("fetchChartSongs")
-    suspend fun fetchChartSongs(name: String, index: Int, force: Boolean): Result<List<Song>> = withContext(Dispatchers.IO) {
-        // Lookup is by name while the fetch below is by index, so callers must pass a matching
-        // pair. With force the read is skipped, but a successful fetch still refreshes the entry.
-        if (!force && cache.containsKey(name)) {
+    suspend fun fetchChartSongs(name: String, index: Int, force: Boolean): Result<List<Song>> {
+        // A cache hit skips withContext, so a cancelled caller has to be stopped here.
+        currentCoroutineContext().ensureActive()
+        // Lookup is by name while the fetch is by index, so callers must pass a matching pair.
+        // With force the read is skipped, but a successful fetch still refreshes the entry.
+        if (!force) {
             val pair = cache[name]
             // 600000 ms is ten minutes; older entries fall through to a new request.
             if (pair != null && System.currentTimeMillis() - pair.first < 600000L) {
-                return@withContext Result.success(pair.second)
-            }
-        }
-
+                return Result.success(pair.second)
+            }
+        }
+        return requestChartSongs(name, index)
+    }
+
+    /** Requests the chart at index and caches a non-empty result under name. */
+    private suspend fun requestChartSongs(name: String, index: Int): Result<List<Song>> = withContext(Dispatchers.IO) {
         // An index outside the list falls back to the first chart, e.g. index 9 of these 8
         // entries.
         val entry = CHARTS.getOrElse(index) { CHARTS[0] }
@@ -122,12 +131,16 @@
             val tracksArr = resultObj?.optJSONArray("tracks")
 
             val list = ArrayList<Song>()
+            val seenIds = HashSet<String>()
             if (tracksArr != null) {
                 for (i in 0 until tracksArr.length()) {
+                    // A chart is capped at 25 songs, so later tracks need no mapping.
+                    if (list.size == 25) break
                     val item = tracksArr.optJSONObject(i) ?: continue
-                    // A track without an id gets "0", and distinctBy then keeps only the first
-                    // such track.
+                    // Only the first track with a given id is kept. A track without an id gets
+                    // "0", so only the first such track is kept as well.
                     val id = item.optLong("id").toString()
+                    if (!seenIds.add(id)) continue
                     val sname = item.optString("name")
 
                     val arArr = item.optJSONArray("ar") ?: item.optJSONArray("artists")
@@ -175,12 +188,10 @@
                 }
             }
 
-            // Keeps each id's first occurrence, then caps at 25 songs. Only a non-empty result is
-            // cached, so a failure leaves any old entry in place.
-            val unique = list.distinctBy(Song::id).take(25)
-            if (unique.isNotEmpty()) {
-                cache[name] = Pair(System.currentTimeMillis(), unique)
-                Result.success(unique)
+            // Only a non-empty result is cached, so a failure leaves any old entry in place.
+            if (list.isNotEmpty()) {
+                cache[name] = Pair(System.currentTimeMillis(), list)
+                Result.success(list)
             } else {
                 Result.failure(IOException("榜单暂无歌曲数据"))
             }
@@ -190,11 +201,18 @@
     }
 
     @JvmName("resolveSongUrl")
-    suspend fun resolveSongUrl(song: Song, force: Boolean, source: PlaybackSource): Result<String> = withContext(Dispatchers.IO) {
+    suspend fun resolveSongUrl(song: Song, force: Boolean, source: PlaybackSource): Result<String> {
+        // A local song skips withContext, so a cancelled caller has to be stopped here.
+        currentCoroutineContext().ensureActive()
         // For local songs the id is itself the playable location.
         if (song.platform == "local") {
-            return@withContext Result.success(song.id)
-        }
+            return Result.success(song.id)
+        }
+        return requestSongUrl(song)
+    }
+
+    /** Requests the playback address of a song that is not local. */
+    private suspend fun requestSongUrl(song: Song): Result<String> = withContext(Dispatchers.IO) {
         var playUrl: String? = null
 
         try {
